The create-profile destination receives its animated scope, but nothing ever gets to use it: only the back stack entry reaches the screen. A caller who wants something extra on that destination, such as a hint that animates in and out with the transition, has no way to add it short of replacing the whole content. Let callers ask for the destination's content with their own overlay composed after the screen and given the scope and entry. Callers using plain getContent() must see no difference.

Today createProfileRouteContent takes the animated scope as $this$profilesRoute, null-checks it and then lets it drop. The one screen call, CreateProfileRoutes.createProfileScreen, gets navBackStackEntry, the composer and a flags value, and nothing else. getContent() takes no arguments and hands back the stored content, so a caller cannot add anything that takes part in the destination's enter and exit animation. One way round it is to write separate content that calls the screen again, and that would lose the null checks and the trace section kept here.

I want an overload of getContent that accepts an overlay with the same four-argument shape as the content itself: scope, entry, composer and flags. The alternative is to pass the scope into createProfileScreen, but that changes a signature elsewhere and makes the screen responsible for things only some callers want. Wrapping the result of getContent() from outside would also work, but each caller would then have to work out the change flags by hand, and the overlay would fall outside the trace section. Handing the overlay to createProfileRouteContent as a nullable argument keeps a single path for both kinds of content.

The flags are the part that is easy to get wrong. The screen takes the entry as its first parameter, so its bits are shifted down by three and masked with 14. The overlay takes the scope first and the entry second, just as createProfileRouteContent does, so its bits must stay where they are, and a mask of 126 keeps both three-bit slots. With $changed at 32, the screen gets 4 under the present lines and still gets 4 afterwards, while an overlay gets 32. With $changed at 33, the screen again gets 4 and the overlay gets 32, because the lowest bit belongs to neither parameter. Reusing the shifted value would tell the overlay that the scope's state is the entry's.

The stored content passes null for the overlay, so it makes the same screen call as now and then skips the new branch. The program passes CreateProfileGraphSingletons.instance.getContent() to addCreateProfileContent, and that call still resolves to the no-argument method and gets the same stored object. Whether an overlay exists is fixed for the life of each lambda, so the branch never flips between recompositions of one piece of content and needs no group of its own.

An overlay is captured by its lambda, so the overload has to build a new one on each call. The method's comment should say so, since calling it on every recomposition would replace the content each time. I give that lambda a separate group key and mark it as tracked because it captures a value. A null overlay is rejected with the same Intrinsics check used for the other parameters; anyone with no overlay already has getContent(). The overlay runs after the screen, so it is probably drawn above it, though that depends on the layout the navigation host puts around the content.

A test should pin down that getContent() returns the same instance on repeated calls, and that content built with an overlay composes the screen first and then the overlay once, with the very scope and entry it was invoked with. It should also check the flags the overlay receives for an input such as 32, and that a null overlay fails as soon as the content is requested, not later during composition.

@@ -3,7 +3,9 @@
  * class load and returned by getContent. The lambda casts its four arguments (the animated scope,
  * the back stack entry, the composer and the change flags) and calls createProfileRouteContent.
  * That method null-checks the first two and brackets its work in a trace section only while
- * tracing runs. It then hands the entry to CreateProfileRoutes.createProfileScreen.
+ * tracing runs. It then hands the entry to CreateProfileRoutes.createProfileScreen and, if there is
+ * an overlay, invokes that next with the scope and the entry. The shared lambda has no overlay;
+ * getContent(overlay) builds a separate lambda that does.
  */
 package app.navigation3;
 
@@ -27,10 +29,16 @@
                     (AnimatedContentScope) given0,
                     (NavBackStackEntry) given1,
                     (Composer) given2,
-                    (Integer) given3)
+                    (Integer) given3,
+                    null)
     );
 
-    private static final Unit createProfileRouteContent(AnimatedContentScope $this$profilesRoute, NavBackStackEntry navBackStackEntry, Composer composer, int $changed) {
+    private static final Unit createProfileRouteContent(
+            AnimatedContentScope $this$profilesRoute,
+            NavBackStackEntry navBackStackEntry,
+            Composer composer,
+            int $changed,
+            Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> overlay) {
         Intrinsics.checkNotNullParameter($this$profilesRoute, "$this$profilesRoute");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         if (ComposerKt.isTraceInProgress()) {
@@ -45,6 +53,12 @@
         // for $changed 32 this passes (32 >> 3) & 14 = 4.
         CreateProfileRoutes.createProfileScreen(navBackStackEntry, composer, 14 & $changed >> 3);
 
+        // The overlay takes the scope and the entry in the same positions as this method, so the
+        // mask 126 keeps both flag slots unshifted; for $changed 32 this passes 32.
+        if (overlay != null) {
+            overlay.invoke($this$profilesRoute, navBackStackEntry, composer, 126 & $changed);
+        }
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -55,4 +69,22 @@
     public Function4 getContent() {
         return content;
     }
+
+    /**
+     * Returns content that composes the create-profile screen and then the overlay. Each call builds
+     * a new lambda, so call this once while building the graph, not on every recomposition.
+     */
+    public Function4 getContent(Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        return ComposableLambdaKt.composableLambdaInstance(
+                535731037,
+                true,
+                (Function4) (given0, given1, given2, given3) -> createProfileRouteContent(
+                        (AnimatedContentScope) given0,
+                        (NavBackStackEntry) given1,
+                        (Composer) given2,
+                        (Integer) given3,
+                        overlay)
+        );
+    }
 }
